The report-library bean lets its library content be written once and read once, but callers cannot ask beforehand whether that one write or read has already been used. They only find out from the exception. A rejected second write also gives no hint of where the first write came from, unlike a rejected second read. I want to be able to check, without using anything up, whether the content has been written and whether it has been read. I also want the call site of the first write recorded and retrievable, just as the first blob-backed read already is.

The bean guards its library content with two booleans. streamSet turns true on the first call to setRptlibrary. inputStreamAlreadyRead turns true on the first call to getRptlibrary. A second call to either throws ReportingException, with AssertionStreamWrite or AssertionStreamRead. For the read side, the first blob-backed read leaves something behind: it throws and catches an Exception, prints its stack trace into a StringWriter, and keeps the text in firstReadFrom, which becomes the argument of the later AssertionStreamRead. The write side records nothing. A second write fails with a bare AssertionStreamWrite.

Both flags are private and have no accessor. A caller holding one of these beans cannot tell whether calling setRptlibrary or getRptlibrary is still allowed. The only way to find out is to call the method. For the read that is destructive, because a successful read is the one read. This matters in practice. The store loads beans and then calls setRptlibrary on them, and the copy constructor already spends the write whenever the source library is non-null. Code that receives a copied bean therefore has to know how it was built to know whether it may still write.

The missing write location is the second gap. When AssertionStreamWrite fires, the natural question is who wrote first: the copy constructor, or some earlier store call. The bean already answers the same question for reads. Doing the same for writes is cheap.

The change has three parts. First, a firstWrittenFrom field is set in setRptlibrary at the moment streamSet becomes true. Second, the call-stack trick moves into a small private static helper, captureCallStack, so both paths use it. Third, four plain accessors are added: isRptlibraryWritten, isRptlibraryRead, getFirstWrittenFrom and getFirstReadFrom. None of them changes any state, so asking never costs the one write or the one read.

I am deliberately not adding the write location as an argument to the AssertionStreamWrite message. That key is resolved through L10nPersistency from a resource outside this class, and its text probably has no placeholder for it. Changing the exception's arguments would alter what callers see in a way this task does not ask for. Both messages stay exactly as they are. Whoever catches the write failure can call getFirstWrittenFrom on the bean.

The write location is recorded right after the flag is set, before the null check and before Hibernate.createBlob. The existing javadoc says a failed createBlob still counts as the one write. Recording the call site at the same moment keeps flag and record consistent: if streamSet is true, firstWrittenFrom is non-null. A call with a null stream also counts as the write and clears the blob, so it records its call site too. For the copy constructor, the recorded stack will show the constructor as the caller of setRptlibrary. When the source library is null, the constructor does not call setRptlibrary, so both streamSet and firstWrittenFrom stay untouched. I extend that constructor's comment to say so.

On the read side, the logic stays as it is. firstReadFrom is still only filled when the first read finds a blob. A read that finds no blob still uses up the read and leaves firstReadFrom null, as the field's comment says. The throw-and-catch block is replaced by a call to the helper. The helper creates an Exception with an empty message, prints it into a StringWriter and returns the text; it does not need to throw it. A side effect is one extra frame, captureCallStack itself, at the top of the recorded trace, with getRptlibrary or setRptlibrary right below it. That is harmless, because the text is only diagnostic. The catch of SQLException around getBinaryStream stays where it is.

Here is a concrete case. Take a fresh bean and call setRptlibrary with a non-null stream. Today a second setRptlibrary throws AssertionStreamWrite, and nothing on the bean says where the first call happened. With the new lines, isRptlibraryWritten returns true before anyone tries again. getFirstWrittenFrom returns a text whose first line is "java.lang.Exception: ", followed by frames for captureCallStack, setRptlibrary and the caller. isRptlibraryRead still returns false, so the caller knows the single read is still available.

A second case is a bean with no blob whose getRptlibrary is called once. Today that returns the inherited rptlibrary field, sets inputStreamAlreadyRead, and leaves firstReadFrom null. A second read then throws AssertionStreamRead with a null argument. With the new lines the returned value and the flags are the same. In addition, isRptlibraryRead returns true, and getFirstReadFrom returns null, matching the documented rule that only blob-backed reads leave a trace.

I also checked how this interacts with persistence. The store obtains beans through Hibernate and calls the persistent-set accessors and setRptlibrary; none of that changes. The class is registered with addClass, which points at a mapping resource that names its properties explicitly. The new is and get methods are therefore probably not picked up as persistent properties, but that still has to be confirmed against the mapping. The new field is package-visible like firstReadFrom and carries no mapping. Beans loaded from the database start with both flags false and both call-site fields null, as before.

Apart from the accessors, the documentation needs updating. The class header gains a sentence about both call sites being recorded and about the non-consuming queries. The setRptlibrary javadoc says that a failed createBlob also records its call site. A test should pin down several things. A fresh bean reports false for both queries and null for both locations, and calling the queries repeatedly never changes them. After one write, isRptlibraryWritten is true and getFirstWrittenFrom mentions setRptlibrary. After a blob-backed read, getFirstReadFrom mentions getRptlibrary. After a read without a blob, isRptlibraryRead is true and getFirstReadFrom is null. The copy constructor from a source with a null library leaves isRptlibraryWritten false.

@@ -4,7 +4,9 @@
  * setRptlibrary succeeds once and getRptlibrary succeeds once, and a second read throws
  * ReportingException carrying the stack trace captured on the first blob-backed read. The copy
  * constructor reads the source's library and, if it is non-null, stores it through setRptlibrary,
- * which uses up this instance's one write.
+ * which uses up this instance's one write. The first write and the first blob-backed read both
+ * record their call stack as text, and whether the one write or the one read has been used up can
+ * be asked without using up either.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
@@ -41,12 +43,18 @@
      */
     String firstReadFrom;
 
+    /**
+     * Holds the call stack, as text, of the setRptlibrary call that used up the one write; it stays
+     * null until that happens.
+     */
+    String firstWrittenFrom;
+
     public ReportLibraryRdbmsBean() {
     }
 
     /**
-     * A null library from the source leaves streamSet false, so one setRptlibrary call is still
-     * allowed afterwards.
+     * A null library from the source leaves streamSet false and firstWrittenFrom null, so one
+     * setRptlibrary call is still allowed afterwards.
      */
     public ReportLibraryRdbmsBean(ReportLibraryBean rdb) {
         super(rdb);
@@ -117,13 +125,15 @@
 
     /**
      * The flag is set before the blob is built, so a failed createBlob still counts as the one
-     * write and a retry throws AssertionStreamWrite.
+     * write, still records its call stack in firstWrittenFrom, and a retry throws
+     * AssertionStreamWrite.
      */
     public void setRptlibrary(InputStream is) {
         if (streamSet) {
             throw new ReportingException(new L10nPersistency("AssertionStreamWrite"));
         } else {
             streamSet = true;
+            firstWrittenFrom = captureCallStack();
         }
         try {
             if (is == null) {
@@ -155,20 +165,53 @@
                 return rptlibrary;
             } else {
                 // remember where the stream was first read, for the error message on a second read
-                try {
-                    // Thrown and caught at once only to obtain the current call stack, which
-                    // printStackTrace writes into the StringWriter for firstReadFrom.
-                    throw new Exception("");
-                } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    firstReadFrom = sw.toString();
-                    return dataBlob.getBinaryStream();
-                }
+                firstReadFrom = captureCallStack();
+                return dataBlob.getBinaryStream();
             }
         } catch (SQLException e) {
             throw new ReportingException(e);
         }
     }
 
+    /**
+     * Tells whether the one setRptlibrary call has been used up, without using up anything.
+     */
+    public boolean isRptlibraryWritten() {
+        return streamSet;
+    }
+
+    /**
+     * Tells whether the one getRptlibrary call has been used up, so a caller can avoid the
+     * AssertionStreamRead failure of a second read without attempting it.
+     */
+    public boolean isRptlibraryRead() {
+        return inputStreamAlreadyRead;
+    }
+
+    /**
+     * Returns the call stack, as text, of the write that used up setRptlibrary, or null if there
+     * has been none.
+     */
+    public String getFirstWrittenFrom() {
+        return firstWrittenFrom;
+    }
+
+    /**
+     * Returns the call stack, as text, of the first blob-backed read, or null if there has been no
+     * read yet or the first read found no blob.
+     */
+    public String getFirstReadFrom() {
+        return firstReadFrom;
+    }
+
+    /**
+     * Prints a fresh exception's stack trace into a StringWriter to obtain the current call stack
+     * as text; the exception is never thrown.
+     */
+    private static String captureCallStack() {
+        StringWriter sw = new StringWriter();
+        new Exception("").printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
 }
